Search result blocks for classes, units and year groups show only their first five entries, taken in whatever order the results were stored. A class whose name is exactly what the user typed can therefore be left out of the block because five looser matches happen to come before it. Order these three blocks by how closely the title fits the query, ignoring case, so that the closest matches are the ones shown, and keep equally good matches in their present order. Upcoming events should stay in their current order, and a blank query should change nothing.

The three methods addClassesBlock, addUnitsBlock and addBeldaRenBlock all work the same way today. Each one walks its cached list, wraps every entry together with the highlighted title, and passes the wrapped list to addResultBlock with a limit of 5. Nothing between the cached list and the limit looks at how good a match is. The query is used only for highlighting.

That matters because the limit decides what the user sees. With 7 items and a limit of 5, the block shows the first 5 and sets its more flag. Which five those are depends entirely on the order in which classResults, units or yearGroupResults was assigned. That is probably the order the repository returned, and nothing in these methods relates it to the query.

A concrete case shows the problem. Suppose the query is "art" and classResults holds, in this order, "Party Planning", "Heart Health", "Smart Cities", "Starting Latin", "Cartography", "Modern Art" and "Art". All seven names contain the three letters. The present code shows the first five, and both "Modern Art" and "Art" are hidden behind the more flag, although the last one is exactly what was typed.

With ranking in place, "Art" is an exact match and comes first. "Modern Art" follows, because the query starts a word there. The other five contain the query only inside a word, so they share a rank and keep their relative order. The block then shows "Art", "Modern Art", "Party Planning", "Heart Health" and "Smart Cities". The list still has seven items, so the more flag is still true.

I want a small set of named ranks rather than a numeric score. An enum whose declaration order is the ranking order can be read from top to bottom: exact title, title start, word start, inside a word, all query words present, and everything else. A weighted score would need invented numbers, and nobody could easily say why one result ends up above another. Enum constants are also comparable already, so sorting needs no comparator.

The all-words rank is there for queries whose words are not adjacent in the title. Take the query "biology 10" and a unit titled "Biology Year 10". The title does not contain the whole query, yet it contains both words, so it should come before a title that contains neither. For a single-word query this rank can never apply, because the only word is the whole phrase, and that has already been looked for and not found.

Finding a word start takes more than checking the first occurrence. In "Smart Art" the query "art" first appears inside "Smart" and only later at the start of a word. So the search moves on through later occurrences until it finds one preceded by a character that is neither a letter nor a digit, and it settles for the inside-a-word rank only when there is none. Treating any such character as a boundary also covers titles such as "Design/Art".

Ties must keep their present order. Kotlin's sortedBy is stable, so entries with the same rank stay in the sequence in which they arrive. I compute the rank once per entry and sort the pairs, because a selector passed straight to sortedBy would be evaluated again for every comparison, and each evaluation scans the title.

The ranking could instead go into addResultBlock, since every block passes through it. I decide against that. The method receives wrapped items and no query, so its signature would have to change, and the search coroutine calls it directly for the groups block. Reordering there would also affect blocks whose order is deliberate. It is better for addResultBlock to keep the caller's order and for its comments to say so. Groups could be ranked later where their wrappers are built, but that is a separate change.

Events are the deliberate exception. For upcoming events, what comes next is probably more useful than how closely a name matches, and upcomingEvents may well arrive in date order, although I would have to check that where the list is assigned. Sorting by title match would scatter that order, so addEventsBlock keeps its mapping and gains only a comment that gives the reason.

It is also tempting to fold the wrapping into one shared helper, as the methods look so similar. However, SearchDataItemWrapper is constructed from different entity types, and a generic helper would have to assume something about its first parameter. A helper that only orders a list, given a way to read the title, needs no such assumption. Each method therefore keeps its own wrapping and its own highlightMatches call, which still receives the query exactly as typed.

Some inputs need care. Entries with a null name are not skipped today, because they are highlighted against an empty string and count toward the limit. They keep counting, but with a non-blank query an empty title falls into the last rank, so such entries no longer take a place from a real match. The query is trimmed for ranking, so "art " with a trailing space ranks like "art". A query that is empty after trimming returns the list as it is, which keeps the present order.

The cached lists themselves must not be reordered. They are public properties of the view model, and other search code probably assigns or reads them, so sorting in place could have effects well outside these blocks. The helper builds a new list whenever it sorts. The method signatures stay as they are too, so the search coroutine goes on calling them with the current query and its list of blocks.

A test should pin down the "art" example, checking both the five entries shown and the more flag. It should also check that equally ranked entries keep their order, that "Smart Art" ranks with word starts, that "biology 10" puts "Biology Year 10" above a title with neither word, that a null name ends up last, and that a blank query leaves the order alone. One more case should confirm that events come out in the order of upcomingEvents whatever the query is, and another that classResults itself is unchanged after addClassesBlock runs.

@@ -5,7 +5,8 @@
  * ObserveSearchEventsJob, and loadRecentSearch starts LoadRecentSearchJob, both on the view
  * model's scope. Each add…Block method wraps one result list with query highlights and passes it
  * to addResultBlock, which appends to the caller's list, so the order of these calls sets the
- * order of the blocks.
+ * order of the blocks. Classes, units and year groups are ranked by how well their title fits the
+ * query before the block is cut to its limit; events keep the order they arrive in.
  */
 package co.quarira.mobilemanagebac.globalSearch.search.viewModel
 
@@ -31,6 +32,32 @@
 import app.search2.LoadRecentSearchJob
 import app.search2.SearchUiState
 
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * How well a result's title fits the search query, ignoring case. The declaration order is the
+ * ranking order, best first.
+ */
+private enum class SearchMatchRank {
+    /** The title is the query. */
+    EXACT,
+
+    /** The title begins with the query. */
+    TITLE_START,
+
+    /** The query appears later in the title, at the start of a word. */
+    WORD_START,
+
+    /** The query appears only inside a word. */
+    INSIDE_WORD,
+
+    /** The query as a whole is absent, but each of its words appears somewhere in the title. */
+    ALL_WORDS,
+
+    /** None of the above, for example because the title is missing. */
+    OTHER
+}
+
 class SearchViewModel(
     val repository: GlobalSearchRepository,
     val resourceManager: ResourceHelper,
@@ -47,7 +74,8 @@
     var loaded: Boolean = false
     /**
      * These are the cached result lists that the add…Block methods read; each stays empty until it
-     * is assigned, and an empty list produces no block.
+     * is assigned, and an empty list produces no block. Ranking works on a copy and never reorders
+     * these lists.
      */
     var units: List<UnitEntity> = emptyList()
     var classResults: List<SearchResultItem> = emptyList()
@@ -81,8 +109,9 @@
 
     fun addClassesBlock(query: String, blocks: ArrayList<SearchResultBlock>) {
         // Items with a null name are highlighted against an empty string rather than skipped, so
-        // they still count toward the limit.
-        val items = classResults.mapTo(ArrayList(classResults.size)) {
+        // they still count toward the limit, but they rank below every title that matches.
+        val ranked = rankByTitle(classResults, query) { it.name }
+        val items = ranked.mapTo(ArrayList(ranked.size)) {
             SearchDataItemWrapper(it, SearchHighlighter.highlightMatches(it.name ?: "", query))
         }
         addResultBlock(blocks, R.string.classes, items, NavSection.CLASSES, 5)
@@ -90,7 +119,8 @@
 
     fun addEventsBlock(blocks: ArrayList<SearchResultBlock>, query: String, filter: FilterOption) {
         // Only the block title changes when the CLASSES filter is active; the items are the same
-        // either way.
+        // either way. They are not ranked by title: for upcoming items, the order they arrive in
+        // matters more than how closely the name fits the query.
         val titleRes = if (filter == FilterOption.CLASSES) R.string.class_events_deadlines_tasks_online_lessons
         else R.string.events_deadlines_tasks_online_lessons
         val items = upcomingEvents.mapTo(ArrayList(upcomingEvents.size)) {
@@ -100,6 +130,8 @@
     }
 
     // Adds a block with at most [limit] items; it is flagged as having more when the list is longer.
+    // The items are not reordered here, so a caller that wants the best matches shown has to rank
+    // them first.
     fun addResultBlock(
         blocks: ArrayList<SearchResultBlock>,
         titleRes: Int,
@@ -107,8 +139,8 @@
         section: NavSection,
         limit: Int
     ) {
-        // With a limit of 5 and 7 items, the block shows the first 5 and its more flag is true;
-        // with exactly 5 items, the flag is false.
+        // With a limit of 5 and 7 items, the block shows the first 5 in the caller's order and its
+        // more flag is true; with exactly 5 items, the flag is false.
         if (!items.isEmpty()) {
             blocks.add(
                 SearchResultBlock(
@@ -122,18 +154,52 @@
     }
 
     fun addUnitsBlock(query: String, blocks: ArrayList<SearchResultBlock>) {
-        // Units are matched on their title, not on a name field.
-        val items = units.mapTo(ArrayList(units.size)) {
+        // Units are ranked and matched on their title, not on a name field.
+        val ranked = rankByTitle(units, query) { it.title }
+        val items = ranked.mapTo(ArrayList(ranked.size)) {
             SearchDataItemWrapper(it, SearchHighlighter.highlightMatches(it.title ?: "", query))
         }
         addResultBlock(blocks, R.string.units, items, NavSection.UNITS, 5)
     }
 
     fun addBeldaRenBlock(query: String, blocks: ArrayList<SearchResultBlock>) {
-        val items = yearGroupResults.mapTo(ArrayList(yearGroupResults.size)) {
+        val ranked = rankByTitle(yearGroupResults, query) { it.name }
+        val items = ranked.mapTo(ArrayList(ranked.size)) {
             SearchDataItemWrapper(it, SearchHighlighter.highlightMatches(it.name ?: "", query))
         }
         addResultBlock(blocks, R.string.year_groups, items, NavSection.YEAR_GROUPS, 5)
     }
 
+    /**
+     * Returns [results] with the best title matches first. Results that match equally well keep
+     * their relative order, and a blank query leaves the whole order as it is.
+     */
+    private fun <T> rankByTitle(results: List<T>, query: String, title: (T) -> String?): List<T> {
+        val phrase = query.trim()
+        if (phrase.isEmpty()) return results
+        val words = phrase.split(QUERY_WORD_SEPARATOR)
+        // The rank is computed once per result, not once per comparison.
+        return results
+            .map { it to rankMatch((title(it) ?: "").trim(), phrase, words) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun rankMatch(title: String, phrase: String, words: List<String>): SearchMatchRank {
+        if (title.equals(phrase, ignoreCase = true)) return SearchMatchRank.EXACT
+        var index = title.indexOf(phrase, ignoreCase = true)
+        if (index == 0) return SearchMatchRank.TITLE_START
+        if (index < 0) {
+            val hasAllWords = words.all { title.contains(it, ignoreCase = true) }
+            return if (hasAllWords) SearchMatchRank.ALL_WORDS else SearchMatchRank.OTHER
+        }
+        // The first occurrence can be inside a word while a later one starts a word, as with "art"
+        // in "Smart Art".
+        while (index > 0) {
+            if (!title[index - 1].isLetterOrDigit()) return SearchMatchRank.WORD_START
+            index = title.indexOf(phrase, index + 1, ignoreCase = true)
+        }
+        return SearchMatchRank.INSIDE_WORD
+    }
+
 }
